When any track, team or rider lookup fails while the challenge catalogue is built, every challenge after the failing one disappears. A single missing rider in an early challenge can leave the player with an empty challenge screen. Nothing afterwards tells anyone which challenges are absent. Attempts at those challenges are dropped without a trace. The catalogue should degrade more gracefully, so that a problem in one group of challenges does not take down the others. It should also be possible to ask which of the expected challenges 1 to 23 are missing.

Today the constructor runs one private method, `createChallenges`, inside a single try/catch. That method appends twenty-three anonymous `TeamMatch` instances in id order. Each entry evaluates its lookups eagerly: `cityCatalog.findTrack`, `repository.findTeam` and `riderFactory.findRider`. The method is declared `throws Exception`, so these lookups probably signal a failure by throwing. When one of them throws, control jumps straight to the catch, which logs "Error while creating challenges". The existing comment states what follows: the list holds only the challenges added before the failure.

The damage depends entirely on where the failure happens. Suppose `findTrack("Wrocław")` throws. Challenge 1 is never added and the list is empty. Suppose instead `findRider("Luke", "Kerber")` throws while challenge 13 is built. The list holds ids 1 to 12, and ids 13 through 23 are gone, eleven challenges lost over one rider. Nothing in the class records this. `hasDuplicateIds` is the only integrity check the loading screen calls, and it catches repeats but not gaps. `submit` then calls `findById`, gets null for a lost id and silently returns. An attempt at a challenge that failed to build looks the same as an attempt with a nonsense id.

The file already has a natural seam. The catalogue falls into three tiers by base points: 1000 for ids 1–8, 3000 for 9–16 and 6000 for 17–23. The existing javadoc spells this out. I will split `createChallenges` at those two boundaries into three private methods, one per tier. The constructor then builds each tier in its own try/catch. A failure inside a tier still stops the rest of that tier, because the entries are built in sequence. The other two tiers are unaffected.

I considered going finer and isolating every challenge on its own. Doing that properly means deferring construction of each anonymous `TeamMatch` behind some factory object. That rewrites every one of the twenty-three entries, and it needs either lambdas or a wrapper class around each anonymous class. I do not want to assume a language level the file does not show. The wrapper route doubles the nesting of every entry. Splitting by tier follows the grouping the file already documents and leaves every challenge body exactly as it is. It also bounds the worst case to one tier of seven or eight challenges rather than the whole tail of the catalogue.

I also considered wrapping each `challenges.add` call in its own try/catch. That means twenty-three near-identical catch blocks, which is noisy. It also still relies on the lookups throwing inside the add expression, which is no better than the tier approach.

The second half of the work is visibility. I will add two named constants for the expected id range, 1 and 23. I will also add a public `getMissingChallengeIds` that walks that range and collects, in ascending order, every id `findById` cannot find. A public `isComplete` returns true when that list is empty. Both go through `findById`, so they reflect the live list. That matters because `getChallenges` hands callers the live list. Both are `final` because the constructor calls them. I do not want a subclass such as `DifficultyUnlocker` overriding something that runs before its own fields exist.

At the end of construction, if the catalogue is incomplete, the constructor logs one warning listing the missing ids. Each tier's catch also logs an error naming its id range, for example "Error while creating challenges 9-16". Together these replace the single generic message, so the cause and the consequence sit side by side.

`submit` keeps its contract: unknown ids are ignored and `onCompleted` runs only on success. The one addition is a case inside that contract. When `findById` returns null for an id between 1 and 23, `submit` logs a warning that an attempt for a challenge that failed to load is being ignored. Ids outside the range stay silent, as today. This is the spot where a lost challenge actually hurts a player, so it is where the gap is worth surfacing. `TutorialMatch` calls `submit` and ignores any result, so the method stays `void` and nothing changes for that caller.

Re-running the earlier examples under the new structure shows the gain. If `findTrack("Wrocław")` throws, the first tier is empty but tiers two and three build normally. The list holds ids 9 through 23, and `getMissingChallengeIds` returns 1, 2, 3, 4, 5, 6, 7, 8. If the lookup for challenge 13 throws, the second tier keeps 9 to 12 and the third tier builds all of 17 to 23. The missing ids are 13, 14, 15 and 16, and `isComplete` is false. When every lookup succeeds, the list holds 1 to 23 in the same insertion order as today, the missing list is empty, and no warning is logged.

Order is worth checking, because `ChallengeDetailScreen` indexes `getChallenges()` by position and `ChallengeListScreen` renders the collection. The tiers still run first, second, third, and each appends in id order. A complete catalogue therefore has exactly today's order, and a partial one is still sorted by id. Neither `findById` nor `hasDuplicateIds` changes.

Several comments become false and need mending. The header says the constructor stores the catalogs first "because createChallenges looks up" through them. The constructor comment says the list holds only challenges added before the failure. The method javadoc describes all ids in a single method. Each tier method gets a short javadoc naming its ids and base points. The first one keeps the note about `getRider(i)`, and it now says that the note applies to all three tiers.

Two edge cases remain. First, if a lookup returns null rather than throwing, the `TeamMatch` is still built, and nothing here detects it. That behaviour is unchanged, and it is probably for the lookup classes to decide. Second, if a caller removes an entry through the live list after construction, `getMissingChallengeIds` will report that id too. I think that is the honest answer, since `findById` would fail for it just the same.

A test should pin down three things. A catalogue whose first-tier track lookup fails should still expose ids 9 to 23, and report exactly 1 to 8 as missing. A failure in the middle of the second tier should keep the earlier entries of that tier and all of the third. A fully successful build should report an empty missing list, `isComplete` true, and the same twenty-three ids in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalogue of twenty-three team-match challenges at construction and routes
- * accepted attempts to a subclass hook. The constructor stores the catalogs first because
- * createChallenges looks up tracks, teams and riders through them. Each entry is an anonymous
+ * accepted attempts to a subclass hook. The constructor stores the catalogs first because the
+ * three tier methods look up tracks, teams and riders through them. Each tier is built on its
+ * own, so a failed lookup only costs the rest of its tier, and getMissingChallengeIds reports
+ * which of the expected ids could not be built. Each entry is an anonymous
  * TeamMatch whose acceptsPlayer inspects the LineupPreparer it is given. submit finds a challenge
  * with findById, asks it isSatisfiedBy, and calls onCompleted only on success. rewardFor passes
  * the shared GameState to the challenge's createReward.
@@ -34,6 +36,10 @@
 	private final LoadListener repository;
 	private final GameState gameState;
 	
+	// The catalogue is expected to hold every id in this range exactly once.
+	private static final int FIRST_CHALLENGE_ID = 1;
+	private static final int LAST_CHALLENGE_ID = 23;
+	
 	public ChallengeList(GameState gameState, CompetitorBase riderFactory, CityCatalog cityCatalog, LoadListener repository)
 	{
 		this.gameState = gameState;
@@ -41,27 +47,51 @@
 		this.cityCatalog = cityCatalog;
 		this.repository = repository;
 
-		// The list is created before createChallenges runs, because that method appends to it.
+		// The list is created before the tiers are built, because each tier method appends to it.
 		this.challenges = new ArrayList<Challenge>();
 		
-		// Any exception from a lookup is logged rather than thrown, so the object is still built.
-		// The list then holds only the challenges added before the failure.
+		// Each tier is built on its own. Any exception from a lookup is logged rather than thrown,
+		// so the object is still built and the remaining tiers still run. A failing tier keeps
+		// only the challenges it added before the failure.
 		try
 		{
-			createChallenges();
+			createFirstTierChallenges();
 		}
 		catch (Exception e)
 		{
-			Logger.error("Error while creating challenges", e);
+			Logger.error("Error while creating challenges 1-8", e);
+		}
+		
+		try
+		{
+			createSecondTierChallenges();
+		}
+		catch (Exception e)
+		{
+			Logger.error("Error while creating challenges 9-16", e);
+		}
+		
+		try
+		{
+			createThirdTierChallenges();
+		}
+		catch (Exception e)
+		{
+			Logger.error("Error while creating challenges 17-23", e);
+		}
+		
+		if (!isComplete())
+		{
+			Logger.warn("Missing challenges: " + getMissingChallengeIds());
 		}
 	}
 
 	/**
-	 * Ids run 1 to 23 in insertion order. Base points are 1000 for ids 1–8, 3000 for 9–16 and 6000
-	 * for 17–23. In each body, getRider(i) returns the i-th rider passed after the team array and
-	 * the following argument.
+	 * First tier: ids 1 to 8 in insertion order, each worth 1000 base points. In each body of
+	 * every tier, getRider(i) returns the i-th rider passed after the team array and the
+	 * following argument.
 	 */
-	private void createChallenges() throws Exception
+	private void createFirstTierChallenges() throws Exception
 	{
 		challenges.add(new TeamMatch(1, 1000, cityCatalog.findTrack("Wrocław"), new Team[] {repository.findTeam("Wrocław"), repository.findTeam("Leszno")}, 1, riderFactory.findRider("David", "Lebeggo"), riderFactory.findRider("Tai", "Doffinwen"))
 		{
@@ -252,6 +282,13 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Second tier: ids 9 to 16 in insertion order, each worth 3000 base points.
+	 */
+	private void createSecondTierChallenges() throws Exception
+	{
 		challenges.add(new TeamMatch(9, 3000, cityCatalog.findTrack("Zielona Góra"), new Team[] {repository.findTeam("Zielona Góra"), repository.findTeam("Bydgoszcz")}, 1)
 		{
 			@Override
@@ -369,6 +406,13 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Third tier: ids 17 to 23 in insertion order, each worth 6000 base points.
+	 */
+	private void createThirdTierChallenges() throws Exception
+	{
 		challenges.add(new TeamMatch(17, 6000, cityCatalog.findTrack("Tarnów"), new Team[] {repository.findTeam("Tarnów"), repository.findTeam("Rzeszów")}, 1)
 		{
 			@Override
@@ -548,12 +592,19 @@
 	}
 	
 	/**
-	 * Unknown ids are ignored. onCompleted runs only when the challenge accepts the attempt, and
-	 * it receives the attempt's own difficulty.
+	 * Unknown ids are ignored. An id from 1 to 23 whose challenge failed to build is ignored as
+	 * well, but a warning is logged for it. onCompleted runs only when the challenge accepts the
+	 * attempt, and it receives the attempt's own difficulty.
 	 */
 	public void submit(ChallengeAttempt learned)
 	{
-		Challenge challenge = findById(learned.getChallengeId());
+		int id = learned.getChallengeId();
+		Challenge challenge = findById(id);
+		if (challenge == null && id >= FIRST_CHALLENGE_ID && id <= LAST_CHALLENGE_ID)
+		{
+			Logger.warn("Attempt for challenge " + id + " that failed to load is ignored");
+		}
+		
 		if (challenge != null && challenge.isSatisfiedBy(learned))
 		{
 			onCompleted(challenge, learned.getDifficulty());
@@ -583,6 +634,30 @@
 		return challenges;
 	}
 
+	/**
+	 * Lists, in ascending order, every id from 1 to 23 that findById cannot find, for example
+	 * because a lookup failed while its tier was being built. An empty list means the catalogue
+	 * is complete. The result reflects the live list at the time of the call.
+	 */
+	public final ArrayList<Integer> getMissingChallengeIds()
+	{
+		ArrayList<Integer> missing = new ArrayList<>();
+		for (int id = FIRST_CHALLENGE_ID; id <= LAST_CHALLENGE_ID; id++)
+		{
+			if (findById(id) == null)
+			{
+				missing.add(id);
+			}
+		}
+		
+		return missing;
+	}
+	
+	public final boolean isComplete()
+	{
+		return getMissingChallengeIds().isEmpty();
+	}
+
 	public RaceSetup rewardFor(Challenge challenge, Difficulty difficulty, GameFactory gameFactory)
 	{
 		return challenge.createReward(gameState, difficulty, gameFactory);
